The common input adapter cannot fill in a value when an input lacks one. Any mapped path that does not resolve leaves its key missing. A field that should have a sensible fallback, such as a language or a channel, must either be marked required, which drops the input, or be left out, which leaves the schedule to guess.

Configs should be able to give each mapped key an optional fallback value.

A config whose required key is not mapped at all should be rejected at initialisation. Today it is accepted, and then every input is silently refused.

The adapter is driven entirely by its config. initialize reads config['context_mapping'] into fieldsMapping and the primitive elements of config['must_have'] into mustHaveFields. transform builds a fresh JsonObject by reading each mapped path from the input. A key whose path does not resolve is simply not added. If any key in mustHaveFields is absent at the end, transform returns Optional.empty(). Each field therefore has only two possible outcomes. Either it is present with whatever the input held, or it is missing, and when it is missing the input is dropped only if the key is required. Nothing lets a config say "use this value when the input has none". That is the usual need for fields like a locale or a device type, and without it every consumer of the flat context has to invent its own fallback.

There is a related gap in initialize. It checks only that mustHaveFields is non-empty. It never checks that each required key is a key of fieldsMapping. A config with mapping {"uid": "$['user']['id']"} and must_have ["uid", "age"] initialises successfully. But "age" has no path, so context::has("age") is always false, and transform returns empty for every input whatever it contains. Such a config is broken from the start and should be refused where the rest of the config is validated, not discovered later as a stream of empty results.

I want an optional config['defaults'] object that maps output keys to JSON values. I read it with configReader.readName("defaults", JsonObject.class), the same way must_have is read, rather than adding a second compiled ContextPath constant next to mappingPath. A plain top-level name is all that is needed. If defaults is present but is not an object, readName probably yields empty, as it does for a non-array must_have, so the section is ignored rather than rejected. That matches how must_have is already treated. Each entry is validated. The key must already be in fieldsMapping, because a default only stands in for a mapped path. The value must not be JSON null, because adding a JsonNull to the context would make context.has true for a key that carries nothing. That would defeat both the must_have check and the existing rule that an unresolved path leaves its key absent rather than null. A bad entry makes initialize log and return false, like the other config errors. The valid entries go into a new fieldDefaults map.

I considered letting defaults name keys that are not in the mapping and treating them as constant fields. That is a different feature, a constant injector. It would also blur the meaning of the mapping as the list of output keys, so I reject such keys instead.

I also considered applying defaults only to keys that are not required. But a required key with a default is reasonable: the input still passes when the path is missing, because the default fills it. So I allow it, and the must_have test needs no change. It still just asks context::has.

Sharing matters. transform returns the context object to the caller, who may modify it. If I added the stored default JsonElement directly, the same instance would sit inside every result, and a caller mutating one result's default object or array would change every later result. So transform adds fieldDefaults.get(outKey).deepCopy(). I also deep-copy once in initialize so the stored value does not alias the config object. deepCopy is public API of the Gson version the project probably uses, but that still has to be checked against the build.

Once initialize has more ways to fail after it has started filling state, another problem appears. If mapping succeeds and then a default or a required key is rejected, fieldsMapping and mustHaveFields are left partly populated while hasInitialized stays false. A later retry with a corrected config would merge into stale entries and append duplicate required keys. So initialize now clears fieldsMapping, fieldDefaults and mustHaveFields right after the isInitialized short-circuit. The existing comment about a successful call not appending a second time stays true, because the early return still comes first.

In transform, the forEach lambda becomes a block. It reads the path. If a value is present it adds that value, exactly as today. Otherwise it adds a copy of the default when fieldDefaults has one. A path that resolves always wins over the default, so configs without defaults behave exactly as before. The comments around it describe the old absent-key behaviour and the must_have example, and they become incomplete, so I update them to mention the fallback. I also update the header comment and the javadoc on mustHaveFields, which now hold the extra guarantee that every required key is mapped.

Take mapping {"uid": "$['user']['id']", "lang": "$['lang']"}, must_have ["uid"] and defaults {"lang": "en"}. Input {"user": {"id": 7}} gives {"uid": 7} today, because defaults is ignored. With the new code it gives {"uid": 7, "lang": "en"}. Input {"user": {"id": 7}, "lang": "fr"} gives {"uid": 7, "lang": "fr"} both ways. Input {} is empty both ways, because uid has no default. If defaults were {"uid": "guest"} instead, input {} would now give {"uid": "guest"} and pass the must_have test, where today it returns empty.

For the validation side, must_have ["uid", "age"] with no "age" mapping makes initialize return true today, and every transform then returns empty. Now initialize logs "Required field age is not mapped" and returns false. A defaults entry {"city": "x"} with no "city" mapping, or {"lang": null}, is also rejected. This is the one behaviour change callers can notice for configs that worked before and have no defaults: configs with unmapped required keys no longer initialise. They never produced a result, so no config without defaults that works today stops working.

Tests should pin down several cases. A resolved path beats its default. A missing path takes the default, and a default can satisfy a required key. Two results from the same adapter do not share a default's JsonObject instance, so mutating one does not change the other. A default for an unmapped key, a null default, and a required key absent from the mapping each make initialize return false. A failed initialize followed by a successful one with a good config leaves no duplicate required keys and no stale mapping entries. Finally, a config without defaults produces exactly the results it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw input object into a flat context for the schedule. initialize loads a map from
- * output key to ContextPath out of config['context_mapping'] and a list of required keys out of
- * config['must_have'], and rejects the config if either ends up empty. transform then copies the
- * value at each path into a new object under its key. It returns that object only when every
- * required key was filled.
+ * output key to ContextPath out of config['context_mapping'], optional fallback values out of
+ * config['defaults'] and a list of required keys out of config['must_have']. It rejects the
+ * config if the mapping or the required list ends up empty, if a default names a key that is not
+ * mapped or holds null, or if a required key is not mapped. transform then copies the value at
+ * each path into a new object under its key, falling back to a copy of the key's default when
+ * the path does not resolve. It returns that object only when every required key was filled.
  */
 package com.garridor.algorithm.schedule.portal.adapter;
 
@@ -35,11 +37,17 @@
 
     /**
      * Output keys that transform must fill. Only primitive elements of must_have are added, as
-     * their string form.
+     * their string form, and each of them is also a key of fieldsMapping.
      */
     @NonNull
     private final List<String> mustHaveFields = Lists.newArrayList();
     private final Map<String, ContextPath> fieldsMapping = Maps.newHashMap();
+
+    /**
+     * Fallback values from config['defaults'], keyed by output key. Each key is also a key of
+     * fieldsMapping, and no value is JSON null.
+     */
+    private final Map<String, JsonElement> fieldDefaults = Maps.newHashMap();
 
     private boolean hasInitialized = false;
 
@@ -56,6 +64,12 @@
         if (isInitialized())
             return true;
 
+        // A failed call may have filled some of the collections; start from empty so a retry
+        // with a corrected config does not keep stale entries.
+        fieldsMapping.clear();
+        fieldDefaults.clear();
+        mustHaveFields.clear();
+
         ContextReader configReader = new ContextReader(config);
 
         Optional<JsonObject> mappingOptions = configReader.read(mappingPath, JsonObject.class);
@@ -70,6 +84,21 @@
             return false;
         }
 
+        Optional<JsonObject> defaultOptions = configReader.readName("defaults", JsonObject.class);
+        if (defaultOptions.isPresent()) {
+            for (Map.Entry<String, JsonElement> entry : defaultOptions.get().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                // A default only stands in for a mapped path, and a null default would put the
+                // key into the result with nothing in it.
+                if (!fieldsMapping.containsKey(key) || value == null || value.isJsonNull()) {
+                    log.error("Invalid default for {} in configuration: {}", key, config);
+                    return false;
+                }
+                fieldDefaults.put(key, value.deepCopy());
+            }
+        }
+
         configReader.readName("must_have", JsonArray.class).ifPresent(x ->
             x.forEach(i -> {
                 // Objects, arrays and nulls inside must_have are skipped, so ["uid", {}] yields
@@ -81,6 +110,14 @@
         if (mustHaveFields.isEmpty()) {
             log.error("Invalid must_have in configuration: {}", config);
             return false;
+        }
+
+        // A required key with no path can never be filled, so transform would reject every input.
+        for (String field : mustHaveFields) {
+            if (!fieldsMapping.containsKey(field)) {
+                log.error("Required field {} is not mapped in configuration: {}", field, config);
+                return false;
+            }
         }
 
         this.hasInitialized = true;
@@ -102,13 +139,21 @@
         JsonObject context = new JsonObject();
         ContextReader reader = new ContextReader(input, true);
 
-        // A path that does not resolve leaves its key absent rather than null. For example,
-        // mapping {"uid": "$['user']['id']"} applied to input without user.id gives no uid key.
-        fieldsMapping.forEach((outKey, contextPath) ->
-                reader.read(contextPath, JsonElement.class).ifPresent(value -> context.add(outKey, value)));
+        // A path that does not resolve takes a copy of its key's default if one is configured,
+        // and otherwise leaves its key absent rather than null. For example, mapping
+        // {"uid": "$['user']['id']"} applied to input without user.id gives no uid key, while
+        // adding defaults {"uid": "guest"} gives uid "guest".
+        fieldsMapping.forEach((outKey, contextPath) -> {
+            Optional<JsonElement> value = reader.read(contextPath, JsonElement.class);
+            if (value.isPresent())
+                context.add(outKey, value.get());
+            else if (fieldDefaults.containsKey(outKey))
+                context.add(outKey, fieldDefaults.get(outKey).deepCopy());
+        });
 
-        // With must_have ["uid"], the example above fails this test and transform returns empty.
-        // Mapped keys that are not required may still be missing from the result.
+        // With must_have ["uid"] and no default for uid, the example above fails this test and
+        // transform returns empty. Mapped keys that are not required may still be missing from
+        // the result.
         if (mustHaveFields.stream().allMatch(context::has))            // check requires
             result = context;
 
